The feedback upload can only send one form field alongside the files: the feedback id. A server that also wants a user id, a device description or a category cannot get it through this class, so callers have to make a separate request or give up the information. Callers should be able to pass additional form fields with the upload. The feedback id must still always be sent under its usual name and cannot be overridden by accident. Existing four-argument uses must keep behaving exactly as they do now.

Right now `uploadFile` builds a fresh `HashMap`, puts a single `"feedbackId"` entry into it and hands that map to `RequestManger.postFiles` along with the files. There is nowhere for a caller to put anything else into the form. The header comment even says the feedback id is the only form parameter. Because `postFiles` already takes a whole `Map<String, String>`, the limit is only in this class: neither constructor has a way to carry extra fields through to `run`.

The change I want is to let a caller supply an optional map of extra form fields when constructing the runnable. Both the array and the list constructor get a five-argument sibling that takes a `Map<String, String>` between the files and the handler. The existing four-argument constructors delegate with `null` for that map, so they keep producing exactly one form field. The `null` in the fourth position is unambiguous because only one five-argument overload per third-argument type exists.

I considered adding a parameter to `uploadFile` instead, but `run` is the only thing that drives the upload, and `uploadFile` is public with a signature something may depend on. Changing or overloading it would not help anyone who just posts the runnable to a thread. Storing the extras on the instance, next to the path and feedback id, matches how the class already carries its inputs. It also leaves `uploadFile`'s signature untouched. The one visible consequence is that a direct call to `uploadFile` on an instance built with extras also sends those extras. That is consistent with the instance carrying them.

The runnable is meant to be handed to another thread, so I copy the caller's map in the constructor rather than keeping a reference. If the caller keeps mutating their map after starting the thread, the upload still sees a stable snapshot. While copying I drop entries whose key or value is null. A form field with no name or no value cannot be encoded sensibly, and `postFiles` is probably not written to cope with that. The copy helper always returns a non-null map, even for a null argument, so `uploadFile` can seed its `HashMap` from it directly without a null check.

On name collisions I let the feedback id win. The parameter map is built from the extras first, and `"feedbackId"` is put afterwards, so an extra entry with that key is overwritten. This keeps the single field the server certainly relies on under the class's control. It also means a typo or a stale map on the caller's side cannot redirect the files to a different feedback entry.

For the list constructor, the existing behaviour of throwing `NullPointerException` for a null or empty list moves into the five-argument form unchanged. The four-argument form reaches it through delegation, so the same exception still comes out for the same inputs. The message text and the order of assignments around it stay as they are. The array constructor still does no checking, as before.

Two concrete cases. With feedback id `"7"` and extras `{"userId": "42"}`, the present code offers no way to pass the extras and the form holds only `feedbackId=7`. With the new constructor the form holds `userId=42` and `feedbackId=7`. With extras `{"feedbackId": "9", "note": null}` and feedback id `"7"`, the `note` entry is dropped during the copy and the form holds only `feedbackId=7`. With the four-argument constructors and any feedback id, the form is exactly what it is today.

The header comment has to be brought in line: it describes the constructors, the list-form exception and the single form parameter, and the last of these becomes false. A test should pin down several things. The four-argument constructors still send only `feedbackId`. Extras reach `postFiles` alongside it. A colliding `"feedbackId"` extra is overridden. Null keys and values are skipped. Mutating the caller's map after construction does not change what gets sent. The handler message stays with `what` 10000 and `"success"` or `"fail"` in every case.

@@ -1,10 +1,12 @@
 /*
  * Uploads files for a feedback entry on whatever thread runs it and reports the outcome through a
- * Handler. Either constructor stores the target path, feedback id, files and handler; the list
- * form copies the list into an array and throws NullPointerException for a null or empty list. run
- * calls uploadFile, which sends the feedback id as the only form parameter through
- * RequestManger.postFiles, then posts a message with what 10000 and obj "success" or "fail" to the
- * handler.
+ * Handler. The constructors store the target path, feedback id, files, optional extra form
+ * parameters and handler; the list forms copy the list into an array and throw
+ * NullPointerException for a null or empty list. Extra parameters are copied at construction and
+ * entries with a null key or value are dropped. run calls uploadFile, which sends the extra
+ * parameters together with the feedback id (which always wins over an extra of the same name) as
+ * form parameters through RequestManger.postFiles, then posts a message with what 10000 and obj
+ * "success" or "fail" to the handler.
  */
 package com.bravarex.mindeyesdk.request;
 
@@ -23,16 +25,28 @@
     private String mFeedbackId;
     private FormFileUtil[] formFile;
     private Handler mHandler;
+    private Map<String, String> mExtraParams;
 
 
     public MultiUploadThread(String path, String feedbackId, FormFileUtil[] formFile, Handler handler) {
+        this(path, feedbackId, formFile, null, handler);
+    }
+
+    public MultiUploadThread(String path, String feedbackId, FormFileUtil[] formFile,
+                             Map<String, String> extraParams, Handler handler) {
         this.mPath = path;
         this.mFeedbackId = feedbackId;
         this.formFile = formFile;
+        this.mExtraParams = copyParams(extraParams);
         this.mHandler = handler;
     }
 
     public MultiUploadThread(String path, String feedbackId, List<FormFileUtil> formFiles, Handler handler) {
+        this(path, feedbackId, formFiles, null, handler);
+    }
+
+    public MultiUploadThread(String path, String feedbackId, List<FormFileUtil> formFiles,
+                             Map<String, String> extraParams, Handler handler) {
         this.mPath = path;
         this.mFeedbackId = feedbackId;
         if (formFiles == null || formFiles.isEmpty()) {
@@ -40,7 +54,20 @@
         }
         FormFileUtil[] formFile = new FormFileUtil[formFiles.size()];
         this.formFile = formFiles.toArray(formFile);
+        this.mExtraParams = copyParams(extraParams);
         this.mHandler = handler;
+    }
+
+    private static Map<String, String> copyParams(Map<String, String> params) {
+        Map<String, String> copy = new HashMap<String, String>();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    copy.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return copy;
     }
 
     @Override
@@ -64,7 +91,8 @@
         // Any exception, including one thrown by postFiles, leaves flag false, so run reports
         // "fail".
         try {
-            Map<String, String> param = new HashMap<String, String>();
+            Map<String, String> param = new HashMap<String, String>(mExtraParams);
+            // the feedback id always wins over an extra parameter of the same name
             param.put("feedbackId", feedId);
             flag = RequestManger.postFiles(path, param, formFile);
         } catch (Exception e) {
